The order-creator ViewModel factory can only build OrderCreatorViewModel itself or hand it out for one of its supertypes. If anyone asks it for a subclass of OrderCreatorViewModel, it rejects the request with "Unknown ViewModel class". That happens even though such a subclass needs exactly the same ten dependencies the factory already holds. Variants of the order creator, and test doubles, therefore cannot go through this factory.

The factory should also build subclasses that accept the same dependencies, in the same order. Subclasses it cannot build should fail with a message that names the class and says why. Requests for unrelated ViewModel types should keep failing exactly as they do now.

Today create makes a single test: aClass.isAssignableFrom(OrderCreatorViewModel.class). The test passes when the requested class is OrderCreatorViewModel or one of its supertypes. In that case the factory calls new OrderCreatorViewModel with its ten injected fields in a fixed order. Every other class falls through to an IllegalArgumentException with the text "Unknown ViewModel class". The comment above the check admits the gap: a subclass of OrderCreatorViewModel fails the test. That is a little odd, because the factory is scoped with @ManualOrderScope and exists only to hand out the manual-order dependencies. A subclass that wants the same dependencies is exactly the kind of class it should be able to serve.

Compare two requests. A request for ViewModel.class makes ViewModel.class.isAssignableFrom(OrderCreatorViewModel.class) true, so it returns a fresh OrderCreatorViewModel. That stays the same. Now take a hypothetical subclass S of OrderCreatorViewModel with a public constructor over the same ten types. A request for S.class asks whether S is assignable from OrderCreatorViewModel, which is false. Today that request ends in "Unknown ViewModel class". Afterwards it should produce an S built from the same ten references.

The factory cannot call new on a type it only knows as Class<T>, so the subclass path has to go through reflection. I keep the existing direct constructor call for the first branch, unchanged. The common case stays free of reflection, and its arguments are still checked by the compiler. The subclass branch comes after it, guarded by the reverse test, OrderCreatorViewModel.class.isAssignableFrom(aClass). That guard is true only for OrderCreatorViewModel and its subclasses, and the first branch has already taken OrderCreatorViewModel itself. So the new branch sees only strict subclasses, and nothing that works today changes route.

I also considered looking up any constructor whose parameters happen to be assignable from the dependencies. That is fragile. With interfaces such as BasketRepositoryInterface and a plain String among the parameters, a loose match could pick an unintended constructor or pass values in the wrong slots. Instead I declare one static array of parameter types, in the order of the OrderCreatorViewModel constructor, and use Class.getConstructor with exactly that array. A subclass is supported only if it declares a public constructor with those ten types, in that order. That is the contract I state in the class header comment and in the javadoc of the array.

The array must line up with the argument values. I therefore add a small private helper that returns the ten fields as an Object[], in the same order, next to the constructor, and document both against each other. The direct `new OrderCreatorViewModel(...)` call is left unchanged. It does not use the helper, because that would give up the compile-time argument check, which is worth more than removing the duplication.

The currency value deserves a note. The field is a String injected under @Named("currency"). The qualifier means nothing at the reflection level, so the matching constructor parameter is simply String.class. A subclass gets the currency the same way OrderCreatorViewModel does, as the ninth argument.

Several failure modes need clear messages. The caller should never get a null, because create is annotated @NonNull. An abstract subclass passes the subclass test but cannot be instantiated, so I check Modifier.isAbstract up front and throw IllegalArgumentException naming the class. A subclass without the matching public constructor makes getConstructor throw NoSuchMethodException. I turn that into IllegalArgumentException with the class name and keep the original as the cause. A non-static inner subclass falls into this case too, since its constructor carries the outer instance as an extra parameter. InstantiationException and IllegalAccessException become IllegalArgumentException as well. The second one probably covers a subclass that is not public and lives in another package than the factory: getConstructor finds the public constructor, but the access check on the declaring class fails.

An exception thrown by the subclass constructor itself arrives wrapped in InvocationTargetException. That is not a misconfigured request, so I rethrow its cause wrapped in a RuntimeException that names the class, rather than disguising it as an IllegalArgumentException.

The existing exception for unrelated classes keeps its type and its exact text, "Unknown ViewModel class", so anything that relies on it is unaffected. Only its comment changes. It is now reached for classes that are neither OrderCreatorViewModel, one of its supertypes, nor one of its subclasses. The comment inside create that says a subclass "fails the test" also has to change: it still fails that first test, but the next branch now handles it.

Callers are unaffected. The Dagger-generated factory calls newInstance with the same ten arguments, and the generated component holds a Provider of this factory. The @Inject constructor keeps its signature and still only stores references, so construction still touches no repository or preferences. The new imports are only java.lang.reflect.Constructor, InvocationTargetException and Modifier from the standard library. One thing still has to be checked: when the app is shrunk with R8, a subclass built only this way probably needs its constructor kept, because nothing references that constructor directly.

Tests should cover each branch. Requests for OrderCreatorViewModel.class and ViewModel.class should still return a plain OrderCreatorViewModel whose class is exactly OrderCreatorViewModel. A request for a test subclass with the ten-argument public constructor should return an instance of that subclass that received the very same references, with currency in the ninth slot. An abstract subclass and a subclass with a different constructor should each give IllegalArgumentException with the class name in the message. A subclass whose constructor throws should surface that exception as the cause. An unrelated ViewModel class should still give IllegalArgumentException with exactly "Unknown ViewModel class".

@@ -1,7 +1,8 @@
 /*
  * Supplies OrderCreatorViewModel instances to the AndroidX ViewModelProvider. Dagger injects ten
  * dependencies into the constructor, which keeps them in final fields. create passes those same
- * references, in the same order, to every OrderCreatorViewModel it builds, and requests for any
+ * references, in the same order, to every OrderCreatorViewModel it builds, including subclasses
+ * that declare a public constructor with exactly the same ten parameter types; requests for any
  * other ViewModel type end in IllegalArgumentException. The @ManualOrderScope annotation makes
  * Dagger reuse one factory instance within a component of that scope, so ViewModels created
  * through it share these dependencies.
@@ -26,11 +27,33 @@
 
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
+
 import javax.inject.Inject;
 import javax.inject.Named;
 
 @ManualOrderScope
 public class OrderCreatorViewModelFactory implements ViewModelProvider.Factory {
+
+    /**
+     * Parameter types, in the order of the OrderCreatorViewModel constructor, that a subclass of
+     * OrderCreatorViewModel must accept through a public constructor to be created by this
+     * factory. The order matches the values returned by dependencies().
+     */
+    private static final Class<?>[] DEPENDENCY_TYPES = {
+            BasketRepositoryInterface.class,
+            CreatedOrderRepository.class,
+            ManualOrderRepositoryInterface.class,
+            DeliveryTypesRepositoryInterface.class,
+            PaymentTypesRepositoryInterface.class,
+            DeliveryTimesRepositoryInterface.class,
+            DeliveryPricesCalculator.class,
+            SharedPreferences.class,
+            String.class,
+            PhoneNumberUtil.class
+    };
 
     @NonNull
     private final BasketRepositoryInterface basketRepository;
@@ -76,6 +99,17 @@
         this.phoneNumberUtil = phoneNumberUtil;
     }
 
+    /**
+     * The injected dependencies in the order of DEPENDENCY_TYPES and of the OrderCreatorViewModel
+     * constructor.
+     */
+    @NonNull
+    private Object[] dependencies() {
+        return new Object[]{basketRepository, createdOrderRepository, manualOrderRepository,
+                deliveryTypesRepository, paymentTypesRepository, deliveryTimesRepository,
+                deliveryPricesCalculator, preferences, currency, phoneNumberUtil};
+    }
+
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -83,8 +117,8 @@
 
         // isAssignableFrom is true when the requested class is OrderCreatorViewModel or one of its
         // supertypes. For example, asking for OrderCreatorViewModel.class or ViewModel.class both
-        // yield a new OrderCreatorViewModel, while a subclass of OrderCreatorViewModel fails the
-        // test.
+        // yield a new OrderCreatorViewModel, while a subclass of OrderCreatorViewModel fails this
+        // test and is handled by the next branch.
         if (aClass.isAssignableFrom(OrderCreatorViewModel.class)) {
             // The unchecked cast holds because T is a supertype of OrderCreatorViewModel once the
             // test passes. The argument order has to match the OrderCreatorViewModel constructor
@@ -102,8 +136,44 @@
             );
         }
 
-        // Reached for every class the check rejects, so wiring this factory to the wrong screen
-        // fails at the first ViewModel request instead of returning null.
+        // A strict subclass of OrderCreatorViewModel is built reflectively from the same
+        // dependencies, provided it declares a matching public constructor.
+        if (OrderCreatorViewModel.class.isAssignableFrom(aClass)) {
+            return createSubclass(aClass);
+        }
+
+        // Reached for every class that is neither OrderCreatorViewModel, one of its supertypes nor
+        // one of its subclasses, so wiring this factory to the wrong screen fails at the first
+        // ViewModel request instead of returning null.
         throw new IllegalArgumentException("Unknown ViewModel class");
     }
+
+    /**
+     * Instantiates a subclass of OrderCreatorViewModel through its public constructor taking
+     * DEPENDENCY_TYPES. Subclasses that cannot be built this way fail with an
+     * IllegalArgumentException naming the class; an exception thrown by the constructor itself is
+     * rethrown as the cause of a RuntimeException.
+     */
+    @NonNull
+    private <T extends ViewModel> T createSubclass(@NonNull Class<T> aClass) {
+        if (Modifier.isAbstract(aClass.getModifiers())) {
+            throw new IllegalArgumentException("Cannot instantiate abstract ViewModel class "
+                    + aClass.getName());
+        }
+        final Constructor<T> constructor;
+        try {
+            constructor = aClass.getConstructor(DEPENDENCY_TYPES);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(aClass.getName()
+                    + " has no public constructor taking the OrderCreatorViewModel dependencies", e);
+        }
+        try {
+            return constructor.newInstance(dependencies());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot instantiate " + aClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Constructor of " + aClass.getName() + " failed",
+                    e.getCause());
+        }
+    }
 }
